When a capture is requested, the bitmap handed to the listener is the whole GL surface. Any letterbox bars from the aspect fit end up in the saved picture. For example, a wide photo in a square view comes back with black strips above and below. The capture should contain only the filtered picture, at the size it is drawn on screen, with no bars around it.

Right now a pending capture in onDrawFrame calls readPixels with renderer.viewWidth and renderer.viewHeight. That reads every pixel of the surface starting at the origin. The comment there even says that the black bars are included. The picture is drawn aspect-fitted, so whenever the source and view aspects differ, the strips outside the quad are background. The listener then receives those strips as part of the picture. The result has the view's size and shape instead of the photo's.

The drawn quad comes from TextureRenderer.updateVertices, and I will not change that. The documented behaviour is enough. A 400x200 picture in a 200x200 view gives ratio 2, and the quad spans y from -0.5 to 0.5. So a picture wider than the view fills the width and is centred vertically, and a taller one fills the height and is centred horizontally. I can compute the same rectangle in view pixels from the source size and the view size, then read only that rectangle. An alternative is to read the full surface and crop the Bitmap afterwards. That would allocate and byte-swap pixels only to throw them away. glReadPixels already takes an origin, so the cleaner fix is for readPixels to accept one.

The test is a cross-multiplication in long, source width × view height against source height × view width. This avoids float error and overflow for large bitmaps. Equal aspects fall into the fill-height branch, and it then yields the full view width. The offsets are (view − picture) / 2. Because GL rows start at the bottom, a centred vertical offset is correct without further adjustment. Integer division can shift the edge by at most one row or column. That is no worse than how the quad rasterises. I clamp the computed side to at least 1, so an extreme panorama still yields a valid bitmap rather than a zero-height createBitmap call. I use the frame's local source for the sizes. At this point it is the bitmap held in textures[0], so it matches the texture that was drawn.

In the 400x200 into 200x200 example, the present code returns a 200x200 bitmap with 50-row black bands at the top and bottom. The new code takes the wider branch because 80000 > 40000. It computes a height of 200·200/400 = 100 and reads 200x100 pixels starting at row 50, so the bitmap is just the picture. For a 300x600 portrait in a 400x400 view, the fill-height branch gives a width of 400·300/600 = 200 and an x offset of 100. The capture is 200x400 instead of 400x400.

Callers notice one thing. The bitmap delivered to onBitmapReady now has the picture's on-screen size rather than the view's. The loop inside readPixels keeps flipping rows and swapping red and blue unchanged, only over the smaller rectangle. The capture comment has to be corrected, and the readPixels doc has to describe the rectangle. A test should check the captured dimensions for wider, taller and equal aspects, and confirm that no edge row of the result is background.

@@ -186,10 +186,22 @@
         }
         renderer.renderTexture(shown);
         if (isTaskPending && pendingTask != null) {
-            // Cleared before reading so one request yields one capture; the pixels read are the
-            // full view, black bars included.
+            // Cleared before reading so one request yields one capture; only the picture's
+            // rectangle is read, so the black bars of the aspect fit stay out of the result.
             isTaskPending = false;
-            Bitmap result = readPixels(renderer.viewWidth, renderer.viewHeight);
+            int viewWidth = renderer.viewWidth;
+            int viewHeight = renderer.viewHeight;
+            int width = viewWidth;
+            int height = viewHeight;
+            // Same fit as the drawn quad: a picture wider than the view fills its width, any
+            // other fills its height. With 400x200 in a 200x200 view the picture covers 200x100
+            // pixels starting 50 rows up.
+            if ((long) source.getWidth() * viewHeight > (long) source.getHeight() * viewWidth) {
+                height = Math.max(1, (int) ((long) viewWidth * source.getHeight() / source.getWidth()));
+            } else {
+                width = Math.max(1, (int) ((long) viewHeight * source.getWidth() / source.getHeight()));
+            }
+            Bitmap result = readPixels((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
             BitmapReadyListener task = pendingTask;
             // View.post delivers the bitmap on the main thread; the local copy keeps the listener
             // fixed even if pendingTask changes.
@@ -204,10 +216,13 @@
         return buffer;
     }
 
-    /** The surface's pixels as a bitmap (GL rows run bottom-up, so they are flipped). */
-    private static Bitmap readPixels(int width, int height) {
+    /**
+     * The surface's pixels in the rectangle starting at (left, bottom) as a bitmap (GL rows run
+     * bottom-up, so they are flipped).
+     */
+    private static Bitmap readPixels(int left, int bottom, int width, int height) {
         IntBuffer buffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         int[] rgba = buffer.array();
         int[] argb = new int[width * height];
         // GL row y becomes bitmap row height-1-y; with height 100, GL row 0 (bottom) lands in
